When the create/rename playlist screen is opened with arguments that hold no playlist, it crashes with a bare NullPointerException that says nothing about what was passed. The Create and Skip buttons also leave no trace of being tapped or of their work completing. Make both diagnosable from the crash message and the device log, without logging the playlist name the user typed. Behaviour should otherwise stay the same.

The screen treats any non-null arguments bundle as rename mode. It reads `name_playlist` into `playlist` and then dereferences it with `playlist!!`. If the bundle lacks that key, or holds null under it, the result is a NullPointerException with no message. The stack trace points at this screen, but the mistake is in whichever caller built the bundle. This screen is opened from several places, some with a plain `CreatePlaylistFragment()` and some configuring it first, so the trace alone does not say which one got it wrong.

The cheapest useful clue is the set of keys that did arrive. I put it in the exception message rather than in a separate log line, because a crash report carries the message while the log may be gone. I keep NullPointerException as the type and throw at the same point, before `name` or the text field is touched. `checkNotNull` would read more neatly, but it throws IllegalStateException, and falling back to create mode would hide the caller's error. The keys go through `joinToString()` because I don't want to rely on the `toString()` of the set that a Bundle returns. With a bundle holding only the key `playlist`, the present code gives a NullPointerException without text, while the new message ends in `keys=[playlist]`. An empty bundle gives `keys=[]`, and a null stored under the right key gives `keys=[name_playlist]`, so the two mistakes can be told apart.

The buttons have a different gap. `tvCreate` and `tvSkip` each launch a coroutine in the view model scope and log nothing here, so a tap with no visible result cannot be told from a tap that never arrived. I log once before the launch and once after the job returns. The first call sits outside the coroutine so that a tap is recorded even if the scope is already cancelled. A tap line without its matching return line then means the job is still running, was cancelled or threw. I add no catch block, since exceptions should propagate as they do now and cancellation should not be reported as an error.

`tvCreate` serves both modes, so each line states the mode, derived from whether `playlist` is null. The name is the user's own text, so only its length is logged. Tapping Create in create mode with `Road` typed logs nothing from this screen today; it will log `Create tapped: mode=create, name length=4`, followed by a `Create job returned` line once the job is done. Because `name` is nullable, the length can print as null, which is itself informative.

A test should open the screen with a bundle lacking `name_playlist` and check that a NullPointerException is still thrown and that its message contains the supplied keys. A second test should pass a valid playlist and check that the text field still shows its name. For the log lines, the point worth pinning down is that the typed name never appears in them.

@@ -1,6 +1,7 @@
 package app.playlist2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -44,15 +45,29 @@
         // A playlist passed in the fragment arguments switches the screen to rename mode
         if (this.arguments != null) {
             // Any non-null arguments bundle is taken as rename mode; a bundle without
-            // "name_playlist" leaves playlist null and the next line throws.
+            // "name_playlist" leaves playlist null and is the caller's mistake, so the exception
+            // names the keys that did arrive.
             playlist = this.arguments?.getParcelable("name_playlist")
-            name = playlist!!.name
-            binding.edtNamePlaylist.setText(playlist!!.name)
+            val renamedPlaylist = playlist ?: throw NullPointerException(
+                "Rename mode needs a playlist under name_playlist, " +
+                    "keys=[${this.arguments?.keySet()?.joinToString()}]"
+            )
+            name = renamedPlaylist.name
+            binding.edtNamePlaylist.setText(renamedPlaylist.name)
             // Rename mode hides Skip, because Skip always creates a new default playlist.
             binding.tvSkip.visibility = View.GONE
             binding.tvCreate.visibility = View.VISIBLE
             binding.tvCreate.text = resources.getString(R.string.rename)
         }
+    }
+
+    /**
+     * Logs one step of a button's work together with the mode of the screen. The name is the
+     * user's own text, so only its length is logged.
+     */
+    private fun logStep(step: String) {
+        val mode = if (playlist == null) "create" else "rename"
+        Log.d("CreatePlaylistFragment", "$step: mode=$mode, name length=${name?.length}")
     }
 
     override fun setupListeners() {
@@ -72,14 +87,19 @@
         binding.tvCreate.setOnClickListener {
             // The same button creates or renames (NameExistFragmentJob, chosen by whether a playlist
             // came in the arguments), both after the check that no playlist has the name.
+            // Logged outside the coroutine, so a tap shows up even when the job never starts.
+            logStep("Create tapped")
             viewModel.viewModelScope.launch {
                 CheckNameFragmentJob(this@CreatePlaylistFragment).run()
+                logStep("Create job returned")
             }
         }
 
         binding.tvSkip.setOnClickListener {
+            logStep("Skip tapped")
             viewModel.viewModelScope.launch {
                 CreateDefaultPlaylist(this@CreatePlaylistFragment).invoke()
+                logStep("Skip job returned")
             }
         }
 
